The host list always shows every entry, so someone with many hosts has to scroll and read row by row to find the one to edit or delete. Let a screen narrow the list to hosts whose address, web port or UDP port contains a given text, ignoring case and surrounding spaces. Null or blank text should bring every host back. The edit and delete buttons must still act on the right host while the list is narrowed, and a refresh after the hosts change must respect the text. With no text set, nothing changes.

Today the adapter is a direct window onto its list. `getCount` returns the size of `controlors`, `getItem` reads `controlors` at the row position, and `getView` does the same for the bean it draws. Row number and list index are the same number everywhere, which is simple, but it means there is no way to show only part of the list. A screen that wants to narrow it has to build a shorter list of its own.

Building that shorter list outside the adapter is awkward because of the buttons. `btnDel` and `btnEdit` each carry the row position as their tag, and the shared click listener uses it to find the host. `HostActivity` passes its own `items` to the adapter and registers itself as the listener, so it probably looks the tag up in `items`. If rows came from a shorter copy, the tag would index the copy and a delete could hit the wrong entry. That makes the adapter the right place for the narrowing, since it is where both the rows and the tags are produced.

The central decision is what the tag means once rows are hidden. I keep it as the position in the full list, not the position on screen. The two are equal while no text is set, so an existing listener gets the same numbers as now, and a listener that looks the number up in the full list stays correct when the list is narrowed. The alternative, tagging with the screen position and asking listeners to translate, would put the burden on every caller and fail silently when one forgets.

To support that I keep the indices of the matching hosts in `shownPositions`, with null meaning that everything is shown. I prefer indices to a second list of `HoneyHost` objects, because with objects I would have to search for each one again to recover its index, and two equal entries could be confused. Null for the ordinary case also means `getCount` falls through to the same expression as before and `toListPosition` hands back the number it is given.

Take three hosts: 192.168.1.10 with ports 80 and 5000, 10.0.0.5 with 8080 and 6000, and 192.168.1.20 with 81 and 5000. At present `getCount` gives 3, and row 1 is 10.0.0.5 with both buttons tagged 1. After `setFilter(" 192.168 ")` the text is trimmed, `shownPositions` holds 0 and 2, `getCount` gives 2, and row 1 draws 192.168.1.20 with both buttons tagged 2. That is the index of that host in the full list, so edit and delete reach it. Calling `setFilter("80")` on the same list keeps 10.0.0.5 because 8080 contains 80, and 192.168.1.10 because its web port is 80, while the third host drops out.

I match on all three values because all three are what the row displays, and somebody who remembers only a port should be able to find the host by it. `containsFilter` takes an `Object`, so the address and the ports go through one check, and a null address simply does not match on that value. Lower-casing uses `Locale.US` on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a host name typed in capitals would then miss its lower-case form.

The list can change while a text is set, most obviously after a delete. Stored indices would then be stale: removing the first of the three hosts leaves a list of size 2, yet `shownPositions` would still hold 2, and reading it would throw. I therefore work the matches out again inside `notifyDataSetChanged`, which is the call an Android screen has to make after altering its data anyway. `setFilter` only stores the normalised text and goes through the same method, so there is one place where the indices are computed. Scanning a list of hosts on each refresh costs next to nothing.

A text that matches nothing needs care in `getItem`. Its present condition looks only at whether `controlors` is empty, and for an empty list it returns null. If I kept that condition, the full list would be non-empty while `shownPositions` was empty, and `getItem(0)` would throw. Testing `getCount() > 0` covers both situations: without a text it is true exactly when the old condition was, and with a text that matches nothing the result is null, in line with the empty list.

The comments need to follow. The header says the buttons are tagged with their row position, and the remark above the tags repeats it, which is no longer accurate once rows can be hidden. Both should speak of the full list instead. Recycling needs nothing new, because the tags are still set on every bind.

Tests should pin down the tags above all: with the three hosts and " 192.168 ", row 1 carries 2 on both buttons. Beyond that I would check that null and a string of spaces both restore a count of 3, that upper-case text finds a lower-case host name, that an unmatched text gives a count of 0 and a null item, and that removing a host and then calling `notifyDataSetChanged` leaves correct indices. A last check should confirm that without any text the count, items and tags equal those of the plain list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HoneyHost entries, one listview_item row each, with the host, web port and UDP
  * port plus edit and delete buttons. Both buttons share one click listener and are tagged with
- * their row position, so the listener can look up the host it acts on. Rows are recycled through a
- * private ViewHolder kept in the view tag.
+ * their host's position in the full list, so the listener can look up the host it acts on even
+ * while a filter hides some rows. Rows are recycled through a private ViewHolder kept in the view
+ * tag.
  */
 package com.dalbeno.smarthome.adapter;
 
@@ -19,9 +20,13 @@
 import com.dalbeno.smarthome.data.HoneyHost;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HostAdapter extends BaseAdapter {
 	private ArrayList<HoneyHost> controlors = null;
+	// Positions in controlors of the rows to show, or null while every host is shown.
+	private ArrayList<Integer> shownPositions = null;
+	private String filter = "";
 	private LayoutInflater inflater;
 	private View.OnClickListener listener;
 
@@ -38,16 +43,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the hosts whose address, web port or UDP port contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every host again.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	// The list may have changed since the last call, so the matching rows are worked out again.
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = filter.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches() {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		int size = controlors != null ? controlors.size() : 0;
+		for (int i = 0; i < size; i++) {
+			HoneyHost bean = controlors.get(i);
+			if (containsFilter(bean.getHost()) || containsFilter(bean.getWebPort())
+					|| containsFilter(bean.getUdpPort())) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.US).contains(filter);
+	}
+
+	/** Turns the position of a shown row into the position of its host in the full list. */
+	private int toListPosition(int position) {
+		return shownPositions != null ? shownPositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return controlors != null && !controlors.isEmpty() ? controlors.size()
 				: 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return controlors != null && !controlors.isEmpty() ? controlors
-				.get(position) : null;
+		return getCount() > 0 ? controlors.get(toListPosition(position)) : null;
 	}
 
 	@Override
@@ -72,15 +118,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HoneyHost bean = controlors.get(position);
+		int listPosition = toListPosition(position);
+		HoneyHost bean = controlors.get(listPosition);
 		holder.tvIp.setText(bean.getHost());
 		// Appending "" turns the port into a string before it is shown.
 		holder.tvWebPort.setText(bean.getWebPort() + "");
 		holder.tvUDPPort.setText(bean.getUdpPort() + "");
-		// the row position lets the click listener find the host
-		holder.btnDel.setTag(position);
+		// the position in the full list lets the click listener find the host
+		holder.btnDel.setTag(listPosition);
 		// Tags are reset on every bind because a recycled row may now show another position.
-		holder.btnEdit.setTag(position);
+		holder.btnEdit.setTag(listPosition);
 		return convertView;
 	}
 
